The namaj shikkha screen copes badly with a database download that does not run to the end. If unpacking fails or the app dies part-way, whatever was written to the database file stays behind. The next opening then treats that file as a finished database and never offers the download again. Closing the progress bar also goes wrong: the user is told the download was canceled and can then see "Download Error" as well. An unfinished database should never be opened, the download should be offered again, and a canceled download should be announced only once.

The decision to load the list rests on one question: does a file exist at `DB_FOLDER` plus `NAMAZ_SHIKKHA_DB`? That says something was written there at some point. It does not say that the writing finished. The download branch is the only place where the user can obtain a fresh copy, so a half-written file shuts them out of the one path that would repair it.

A half-written file can come about in two ways. In the first, the downloader calls `unZipError`, which today logs the message, shows a toast, closes the bar and finishes the activity, but leaves the file on disk alone. In the second, the process is killed while the archive is being unpacked, so no callback arrives at all. An extractor probably writes straight to the target name, so I assume a partial file is possible in both cases.

Take a database file called lessons.db whose unpacking stops half-way. Under the present lines, `file.exists()` is true on the next opening, so `prepareListData()` runs against a truncated file, and the same happens on every opening after that. Under the new lines the stored state still says the database is incomplete, `isDatabaseComplete()` returns false, and the user gets the download dialog.

Deleting the file in `unZipError` would be the smallest remedy, but it covers only the first case. A killed process never reaches that callback. So the fact that a download is in progress has to be recorded before it starts, somewhere that outlives the process, and cleared only when the downloader reports success. If anything goes wrong in between, the record remains and the file is not trusted.

I considered judging the file by its content instead, for example by opening it and looking for rows, or by checking its length. Opening a damaged database just to find out whether it is damaged is awkward, and I have no expected length to compare with. I also don't want to rest on `unZipStart` arriving before the first byte is written, since that is the downloader's business and would need checking. Recording the state at the top of `downLoadDatabase` depends on nothing but this activity.

The record goes into the activity's own preferences, under a name built from the database's file name; for lessons.db that is incomplete_lessons.db. Each key's database therefore has its own state, and an interrupted download of one does not cast doubt on another. I write it with `commit()` rather than `apply()`, because the case that matters is the process dying, and an asynchronous write could be lost with it. It is a single small value at the start of a download, so the cost is slight.

The meaning of a missing record matters for people who already have the database. They have a file and no stored state, and they must not be asked to download again. The default is therefore "not incomplete", and an existing file with no record loads as it does today. The price is that a file already left truncated before this behaviour exists carries no record either, and is still accepted. I can't tell it apart from a good one without inspecting it, so I leave that case alone.

The leftover file itself also has to go. I delete it when the download or the unpacking reports an error, and again at the start of a new download, which covers the killed process. The deletion first asks `isDatabaseComplete()`, so a database that counts as finished is never deleted by this helper. If the deletion fails, nothing is lost, because the record still stands and the file stays untrusted until an unpacking succeeds.

The file reference becomes a field. The names in `Constants` are shared and are rewritten when the screen opens, so a callback that arrives late could read a name belonging to a different key. Holding the `File` that `onCreate` built means the state is cleared and the leftover deleted for the same database that was downloaded.

The second fault is in how a cancellation is reported. The close listener calls `cancelDownload()`, shows "Download Canceled" and finishes. The downloader then reports the cancellation through `downloadError` with the message "User Cancel Download". That message is kept out of the error log, but the "Download Error" toast sits outside the condition, so it appears anyway. For one tap on close, the present lines give two messages, and the second contradicts the first; the new lines give only "Download Canceled".

Testing the message text for the toast as well would fix that one callback, but not the others. If the bar is closed while the archive is already being unpacked, `cancelDownload()` may come too late, and `unZipSuccess` or `unZipError` can still arrive with a toast of its own. A flag set by the close listener covers all three outcomes with one rule. It has to be set before `cancelDownload()` is called, in case the downloader answers synchronously. The message check stays for logging, so what reaches the error log does not change.

A late success deserves care. If unpacking finishes after the user closes the bar, the file is whole, and I see no reason to throw it away. `unZipSuccess` therefore clears the incomplete state in every case, and only the list loading and the "Downloaded" toast depend on the flag. The next opening then finds a finished database. In the ordinary case the state is cleared before `prepareListData()`, so the record already agrees with the file by the time the list is read.

One situation remains that I am not trying to solve: two instances of this screen downloading the same database at once, for instance after the activity is recreated mid-download. The success of one could clear the state while the other is still writing. Preventing that would take shared ownership of the download, which is a larger design question. The other screens that start this activity do so with a plain intent on the class, and nothing about that has to change.

Tests should pin down the decision first. A file with no stored state loads the list, a file with the incomplete state set shows the dialog, and no file shows the dialog whatever the state. An unpacking error should leave no database file, and a success should clear the state. For cancellation, closing the bar and then delivering "User Cancel Download" should produce exactly one toast, while a genuine download error should still show "Download Error" and still be logged. Closing the bar and then delivering a success should leave a file that the next opening accepts.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-level expandable list of categories and their entries, read from a local database
  * file that is downloaded and unzipped on first use. onCreate writes the per-key database names
- * into shared Constants fields, applies theme colours and then either loads the list right away or
- * asks the user before starting ZipDataDownloader. The downloader's callbacks drive a progress
- * bar, and a successful unzip leads to prepareListData. prepareListData observes the DAO's
+ * into shared Constants fields, applies theme colours and then either loads the list right away,
+ * when a completely unpacked database is present, or asks the user before starting
+ * ZipDataDownloader. A database counts as incomplete from the start of its download until the
+ * downloader reports a successful unzip, and that state is stored in the activity's preferences
+ * so that it outlives the process. The downloader's callbacks drive a progress bar, and a
+ * successful unzip leads to prepareListData. prepareListData observes the DAO's
  * LiveData and stores each emitted list, which onChildClick later indexes to open
  * NamajShikkhaViewPagerActivity for the tapped child.
  */
@@ -56,6 +59,20 @@
      * running download; it stays null until downLoadDatabase runs.
      */
     private var downloader: ZipDataDownloader? = null
+
+    /**
+     * Set by the progress bar's close listener. The downloader can still report an outcome after
+     * that, and its callbacks then show no toast of their own, because the user has already been
+     * told that the download was canceled.
+     */
+    private var downloadCanceled = false
+
+    /**
+     * The database file for this activity's key. It is kept here because the names in Constants
+     * are shared and change when the screen is opened with another key, while the downloader's
+     * callbacks may arrive later than that.
+     */
+    private lateinit var databaseFile: File
     private lateinit var binding: ActivityNamajCategoryListBinding
 
 
@@ -114,8 +131,10 @@
         setUpActionBar()
         // The path is a plain string concatenation, so any separator must already be at the end of
         // DB_FOLDER.
-        val file = File(com.utils.Constants.DB_FOLDER + Constants.NAMAZ_SHIKKHA_DB)
-        if (file.exists()) {
+        databaseFile = File(com.utils.Constants.DB_FOLDER + Constants.NAMAZ_SHIKKHA_DB)
+        // A file left behind by an interrupted download is not loaded; the user is asked to
+        // download it again instead.
+        if (isDatabaseComplete()) {
             prepareListData()
         }else {
             val downloadingDialog = DownloadingDialog(this, "নামায শিক্ষা", resources.getString(R.string.do_you_want_to_download_namaj_shikkha), localizedString.cancel, localizedString.ok)
@@ -145,10 +164,15 @@
     }
 
     private fun downLoadDatabase() {
+        // Anything left over from an earlier attempt goes first. The state is stored before the
+        // download starts, so it is still there if the process dies before the unzip has finished.
+        discardIncompleteDatabase()
+        setDatabaseIncomplete(true)
         // Closing the bar cancels the download and closes the activity. The downloader may still
-        // report this through downloadError.
+        // report an outcome afterwards, so the flag is set before cancelDownload is called.
         val downloadProgressBar = DownloadProgressBar.Builder(this)
             .setCloseListener {
+                downloadCanceled = true
                 downloader?.cancelDownload()
                 Utils.showToast(this, "Download Canceled", Toast.LENGTH_SHORT)
                 finish()
@@ -181,12 +205,16 @@
             }
 
             override fun downloadError(message: String) {
-                // A cancellation arrives with this exact message and is not logged, but the toast,
-                // the closing of the bar and finish still run.
+                discardIncompleteDatabase()
+                // A cancellation arrives with this exact message and is not logged.
                 if (message != "User Cancel Download") {
                     ErrorLogHandler(this@NamajShikkhaActivity, "Namaj", "error when downloading Namaj ", message)
                 }
-                Utils.showToast(this@NamajShikkhaActivity, "Download Error", Toast.LENGTH_SHORT)
+                // The close listener has already shown its own toast for a cancellation. The
+                // closing of the bar and finish run in every case.
+                if (!downloadCanceled) {
+                    Utils.showToast(this@NamajShikkhaActivity, "Download Error", Toast.LENGTH_SHORT)
+                }
                 downloadProgressBar.cancel()
                 finish()
             }
@@ -196,22 +224,74 @@
             override fun downloadSuccess() {}
 
             override fun unZipError(message: String) {
+                // The unzip may have written part of the database before it failed.
+                discardIncompleteDatabase()
                 ErrorLogHandler(this@NamajShikkhaActivity, "Namaj", "error when unzipping Namaj", message)
-                Utils.showToast(this@NamajShikkhaActivity, "UnZip Error: $message",
-                    Toast.LENGTH_SHORT)
+                if (!downloadCanceled) {
+                    Utils.showToast(this@NamajShikkhaActivity, "UnZip Error: $message",
+                        Toast.LENGTH_SHORT)
+                }
                 downloadProgressBar.cancel()
                 finish()
             }
 
             override fun unZipSuccess() {
+                // The file is whole now, even if the user closed the bar during the unzip, so the
+                // next opening can use it.
+                setDatabaseIncomplete(false)
                 // Reads the freshly extracted file. The activity stays open, unlike in the error
-                // paths.
-                prepareListData()
-                Utils.showToast(this@NamajShikkhaActivity, "Downloaded", Toast.LENGTH_SHORT)
+                // paths, unless the close listener has already finished it.
+                if (!downloadCanceled) {
+                    prepareListData()
+                    Utils.showToast(this@NamajShikkhaActivity, "Downloaded", Toast.LENGTH_SHORT)
+                }
                 downloadProgressBar.cancel()
             }
         })
         downloader!!.startDownload()
+    }
+
+    /**
+     * Name of the preference that is set while this activity's database is incomplete. It contains
+     * the file name, so the database of each key has its own state.
+     */
+    private fun incompletePreference(): String {
+        return "incomplete_" + databaseFile.name
+    }
+
+    /**
+     * The file's presence alone is not enough, because an interrupted unzip can leave part of it
+     * behind. A file without a stored state counts as complete, so databases that were unpacked
+     * before the state was recorded are still used.
+     */
+    private fun isDatabaseComplete(): Boolean {
+        val incomplete = getPreferences(MODE_PRIVATE).getBoolean(incompletePreference(), false)
+        return databaseFile.exists() && !incomplete
+    }
+
+    /**
+     * Uses commit rather than apply, because the state has to be on disk before the download
+     * starts; it is meant for the case where the process does not survive.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun setDatabaseIncomplete(incomplete: Boolean) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (incomplete) {
+            editor.putBoolean(incompletePreference(), true)
+        } else {
+            editor.remove(incompletePreference())
+        }
+        editor.commit()
+    }
+
+    /**
+     * Deletes what an unfinished download left behind and never touches a complete database. The
+     * stored state stays as it is, so the file is not trusted even if it cannot be deleted.
+     */
+    private fun discardIncompleteDatabase() {
+        if (!isDatabaseComplete()) {
+            databaseFile.delete()
+        }
     }
 
     // Bytes to megabytes
